The keyword picker only supports toggling one keyword per tap. A user who has ticked several keywords and wants to search for just one has to find and untick every other row, scrolling through the whole list to do it. Pressing and holding a row should instead make that keyword the only selected one. All other stored keywords are cleared and the result is saved immediately, just like a tap. Every visible row's checkmark must then match the saved condition. Ordinary taps keep their current toggle behaviour, and the screen still never closes on its own.

Today the fragment installs a single `OnItemClickListener`. It builds a `SearchValue` from the row's entry in `search_keyword_names` and `search_keyword_values` and reads the stored `SearchQuery`. It then adds or removes that one keyword, flips the tapped row's drawable directly and saves. Nothing else in the list can change the selection in one step. Narrowing a search that has several keywords to just one therefore takes one tap per keyword to drop, and those rows may be scrolled far apart. Because no long-click listener is set, a long press probably falls through to a normal click on release and simply toggles the row, which is not what the user meant.

I want a long press that means "only this one". The `AdapterView` already offers `OnItemLongClickListener`, and the activity stays open as before. The handler clears every keyword in the stored condition, adds the pressed one and saves. Returning true consumes the gesture, so the ordinary toggle does not also fire on release.

Both listeners need the same `SearchValue` for a position. The click handler currently builds it inline from the two resource arrays, so I pull that into a small private `keywordAt(int)` method and let both handlers call it. The tap path keeps its exact behaviour; only where the value is built changes.

Clearing the condition has one trap. The stored keywords come from `getKeywords()`, which is used as a raw list and cast to `List<SearchValue>` in the adapter. `removeKeyword` very probably mutates that same list, so removing entries while iterating it directly would risk a `ConcurrentModificationException`. I copy the list into a new `ArrayList` first and remove each stored entry from the condition. That needs a `java.util.ArrayList` import. I pass the stored objects themselves to `removeKeyword` rather than rebuilding values, so removal does not depend on how names were saved. After clearing I call `addKeyword` with the pressed value unconditionally, since the condition is empty by then. That also means I never have to rely on exactly how `hasKeyword` compares entries.

The tap handler can patch only the tapped `TextView`. A long press changes many rows at once, including rows scrolled off screen and recycled ones. Patching views by hand would miss those. `KeywordAdapter.getView` already recomputes each checkmark from the saved condition on every bind, so calling `notifyDataSetChanged()` on the adapter after saving is enough. To reach the adapter from the anonymous listener, I keep it in a final local instead of constructing it inline in `setAdapter`. Casting `parent.getAdapter()` would also work, but it would break quietly if a header view wrapped the adapter later.

Example: stored keywords have values "3" and "5", and the user long-presses the row whose value is 7. Today the press probably ends as a click, 7 is toggled in, and the condition becomes 3, 5, 7. With the new handler the condition becomes just 7. After `notifyDataSetChanged()` the rows for 3 and 5 lose their accept icon and row 7 gains it. Long-pressing a row that is already the only selection clears it and re-adds it, leaving the same single keyword. That is harmless, and it still saves and redraws.

A test should pin down four things. A long press on any row leaves exactly one keyword stored, whose value equals that row's entry in `search_keyword_values`. Previously stored keywords are gone. The gesture does not also toggle the row through the click listener, which guards the `true` return. Plain taps still add and remove a single keyword. The file's header comment says each tap toggles one keyword and describes only the tap path and the adapter's per-row binding, so I extend it to mention the long press and the adapter refresh.

@@ -1,6 +1,8 @@
 /*
  * A multi-select keyword list: each tap toggles one keyword in the stored search condition and
- * saves it at once. Unlike the other pickers, it never finishes the activity. The tapped row's
+ * saves it at once. A long press instead keeps only the pressed keyword: every other stored
+ * keyword is removed, the condition is saved and the whole list is redrawn from it. Unlike the
+ * other pickers, it never finishes the activity. The tapped row's
  * checkmark is changed directly in the click handler. KeywordAdapter recomputes the checkmark from
  * the stored condition each time a row is bound, so scrolled and recycled rows match what was
  * saved.
@@ -21,6 +23,7 @@
 import com.lanbelix.android.search.SearchQuery;
 import com.lanbelix.android.search.SearchValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFormSelectKeywordFragment extends AbstractFragment {
@@ -35,14 +38,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ListView listView = (ListView)getView().findViewById(android.R.id.list);
-		listView.setAdapter(new KeywordAdapter(this));
+		final KeywordAdapter adapter = new KeywordAdapter(this);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				
-				final String[] names = getResources().getStringArray(R.array.search_keyword_names);
-				final int[] values = getResources().getIntArray(R.array.search_keyword_values);
-				
-				SearchValue value = new SearchValue(names[position], String.valueOf(values[position]));
+				SearchValue value = keywordAt(position);
 				SearchQuery condition = getDao(SearchConditionStore.class).getSearchCondition();
 				// Toggle: a keyword already present is removed and its checkmark cleared;
 				// otherwise it is added and the accept icon drawn on the right. Either way the
@@ -59,6 +60,33 @@
 				getDao(SearchConditionStore.class).saveSearchCondition(condition);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				
+				SearchValue value = keywordAt(position);
+				SearchQuery condition = getDao(SearchConditionStore.class).getSearchCondition();
+				// Keep only the pressed keyword. The stored list is copied first because
+				// removeKeyword changes the condition while it is being walked.
+				for (SearchValue keyword: new ArrayList<SearchValue>((List<SearchValue>) condition.getKeywords())) {
+					condition.removeKeyword(keyword);
+				}
+				condition.addKeyword(value);
+				getDao(SearchConditionStore.class).saveSearchCondition(condition);
+				// Many rows may change at once, so let the adapter rebind them from the store.
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the keyword for a list row from the parallel search_keyword_names and
+	 * search_keyword_values arrays.
+	 */
+	private SearchValue keywordAt(int position) {
+		final String[] names = getResources().getStringArray(R.array.search_keyword_names);
+		final int[] values = getResources().getIntArray(R.array.search_keyword_values);
+		return new SearchValue(names[position], String.valueOf(values[position]));
 	}
 	
 	/**
